Taps in the archived questions, chat and incident lists are turned into list indexes by using the tapped position as is. If one of these ListViews gets a header row, every tap opens the item one place further down, and the last row or any footer row throws an out-of-bounds error. Tapping a header or footer opens the wrong item or crashes. The handler should count only the data rows, so the right question, chat or incident opens. Taps on header or footer rows, or anywhere past the end of the owner's list, should do nothing.

The listener serves three lists, chosen by `kind`. In each case it takes the `int i` that `onItemClick` receives and passes it straight to `get(i)`. For kind 0 that list is `ArchiveDetailTab.currentAudit.getQuestions()`, for kind 1 it is `fragment.chatSessions`, and for every other kind it is `fragment.incidents`. The class comment even says so: the tapped position is used directly as the index into the fragment's list. That only holds while the adapter view shows nothing but data rows.

A `ListView` counts header and footer rows in the position it hands to the click listener. Header rows come first, so once a header is added the position is ahead of the data index by the header count. A footer, such as a "load more" row, sits at a position equal to the header count plus the list size. The listeners are attached to `lvQuestion`, `lvChatLastMessages` and `lvIncident`, which are probably all ListViews. Adding a header or footer to any of them is an ordinary next step for these screens, and today that would break taps.

Take a question list with one header and three questions. Under the present lines, tapping the header (position 0) opens the first question. Tapping the second question (position 2) opens the third. Tapping the third question (position 3) calls `get(3)` on a three-element list and throws. Under the new lines, position 0 maps to -1 and is ignored, position 2 maps to index 1, and position 3 maps to index 2. With no header and no footer, position 2 still maps to index 2, so today's behaviour is unchanged.

I want the mapping in one place, so I plan a private static helper. It takes the `AdapterView`, the position and the size of the list being indexed. If the view is a `ListView`, it subtracts `getHeaderViewsCount()`. It returns the index, or -1 when the result is below zero or not below the count. That one bounds check covers header rows, footer rows, and a list that has shrunk between layout and tap. It needs an import of `android.widget.ListView`, which comes from the same framework package as the `AdapterView` already imported.

Another option is to call `av.getItemAtPosition(i)` and cast the result. That would skip the headers through the adapter wrapper. But the code reads from the fragment's own lists, not from the adapter. Kind 0 even reads from the static `currentAudit`, and I cannot be sure each adapter returns the same objects from `getItem`. Keeping the fragment lists as the source of truth and only fixing the index is the smaller, safer change.

In the question case, I check the index before `AppUtils.isClickAllowed()`. That way a header tap does not use up whatever click throttling that call probably records. Both reads of the question, the stray `getName()` call and the one passed to the dialog, use the mapped index. The dialog arguments and the "D3.d" tag stay as they are.

In the chat case, the mapped index is computed against `fragment.chatSessions.size()`, and the case returns early on -1, before anything else runs. The group-chat and one-to-one branches are untouched.

The incident path after the switch gets the same early return, before `fragment.incidents.get`. The existing null check on the entry stays, and so does its comment. The edit-rights check and the message resource shown without rights also stay, so a valid tap behaves exactly as before. The class comment needs rewording, because the position is no longer used as the index directly and header and footer taps are now dropped. The "reached for any kind other than 0 and 1" comment stays true. Each case block declares its own `index` inside braces, so the later declaration after the switch does not clash.

One edge case is an `AdapterView` that is not a `ListView`, such as a `GridView`. There is no header count to subtract, so the position is only bounds-checked. That matches today's mapping, except that out-of-range taps are now ignored instead of throwing. Another is an empty list with only a header: every tap maps to -1 and nothing opens, which is the intended result. If `getQuestions()` is null, `currentAudit.getQuestions().size()` throws where `get` would have thrown before, so nothing gets worse there.

A test should pin down four things. First, with one header view, tapping position k opens the item at k − 1 in each of the three kinds. Second, tapping position 0 opens nothing: no dialog, no activity, no fragment replacement. Third, a tap at the header count plus the list size, the footer row, also opens nothing. Fourth, with no headers or footers, every position maps to itself, exactly as today.

@@ -2,8 +2,9 @@
  * Handles taps in three lists, chosen by kind. Kind 0 opens a dialog for an archived audit
  * question, kind 1 opens a group chat or a one-to-one chat from a chat list, and any other value
  * opens an incident's details when the user has edit rights. The owner fragment is cast to the
- * type each kind expects, and the tapped position is used directly as the index into that
- * fragment's list.
+ * type each kind expects. The tapped position, less any header rows of a ListView, is the index
+ * into that fragment's list; taps on header or footer rows, or past the end of the list, are
+ * ignored.
  */
 package app.audit.archive;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.bravofen.audit.activity.MenuActivity;
 import com.bravofen.audit.activity.chat.ChatActivity;
@@ -44,16 +46,34 @@
         this.owner = target;
     }
 
+    /**
+     * Maps a tapped position to an index into the owner's list. Header rows of a ListView come
+     * before the data rows, so their count is taken off the position. Returns -1 when the tap
+     * falls on a header or footer row, or otherwise outside a list of the given size.
+     */
+    private static int toDataIndex(AdapterView av, int position, int count) {
+        int index = position;
+        if (av instanceof ListView) {
+            index -= ((ListView) av).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onItemClick(AdapterView av, View v, int i, long l) {
         switch (this.kind) {
             case 0: {
                 ArchiveQuestionsFragment fragment = (ArchiveQuestionsFragment) this.owner;
-                if (AppUtils.isClickAllowed()) {
-                    ((AuditQuestion) ArchiveDetailTab.currentAudit.getQuestions().get(i)).getName();
+                int index = toDataIndex(av, i, ArchiveDetailTab.currentAudit.getQuestions().size());
+                // A header or footer row has no question behind it and opens nothing.
+                if (index >= 0 && AppUtils.isClickAllowed()) {
+                    ((AuditQuestion) ArchiveDetailTab.currentAudit.getQuestions().get(index)).getName();
                     // The question object goes into the dialog's arguments, and the dialog is
                     // shown on this fragment's child fragment manager.
-                    AuditQuestion question = (AuditQuestion) ArchiveDetailTab.currentAudit.getQuestions().get(i);
+                    AuditQuestion question = (AuditQuestion) ArchiveDetailTab.currentAudit.getQuestions().get(index);
                     QuestionTabDialog dialog = new QuestionTabDialog();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(QuestionTabDialog.EXTRA_QUESTION_KEY, question);
@@ -64,7 +84,12 @@
             }
             case 1: {
                 ChatListFragment fragment = (ChatListFragment) this.owner;
-                ChatSession session = fragment.chatSessions.get(i);
+                int index = toDataIndex(av, i, fragment.chatSessions.size());
+                // A header or footer row has no session behind it and opens nothing.
+                if (index < 0) {
+                    return;
+                }
+                ChatSession session = fragment.chatSessions.get(index);
                 // Group sessions open ChatGroupActivity with the group and the session id; other
                 // sessions open ChatActivity with the other participant.
                 if (session.isGroupChat()) {
@@ -86,7 +111,12 @@
         }
         // Reached for any kind other than 0 and 1.
         IncidentListFragment fragment = (IncidentListFragment) this.owner;
-        RecordIncident incident = (RecordIncident) fragment.incidents.get(i);
+        int index = toDataIndex(av, i, fragment.incidents.size());
+        // A header or footer row has no incident behind it and opens nothing.
+        if (index < 0) {
+            return;
+        }
+        RecordIncident incident = (RecordIncident) fragment.incidents.get(index);
         // A null entry at this position is ignored and no message is shown.
         if (incident != null) {
             // Without edit rights from authorizations.getRepe, the detail is not opened and a
